Bullets drawn by BulletSpanWithRadius always come out as solid discs in the color of the text. The class already carries a bullet color, but callers have no way to supply one, and there is no way to get an open bullet for a second list level. Let callers choose a color for the bullet, ask for a hollow bullet instead of a filled one, or do both together. A hollow bullet should be as large overall as a filled one of the same radius. Text drawn afterwards must be unaffected, and bullets made the way they are today must look exactly the same.

The class is half prepared for colored bullets. It has color2 and useCustomColor, and drawLeadingMargin already sets the color before drawing and puts oldcolor back afterwards. Yet both constructors set color2 to 0 and useCustomColor to false, and both fields are final, so that branch can never run. The missing piece is a way in, not the drawing itself. The shape is more rigid still: the style is set to Paint.Style.FILL unconditionally, so a ring is impossible whatever the caller wants.

I treat color and hollowness as one piece of work because both answer the same need, telling bullets apart by how they look, and both are decided when the span is created. Each should be usable without the other. That gives three new public constructors beside the present two: radius and gap with a color, radius and gap with a boolean for hollow, and all four together. An int and a boolean in third position cannot be confused by the compiler, so the overloads stay unambiguous.

With five public constructors, repeating the field assignments in each invites mistakes. I let them all end in one private constructor that takes the values plus an explicit useCustomColor. The explicit flag matters: treating color 0 as "no color given" would be tempting, but 0 is a legitimate transparent color, and a caller who passes it should get what was asked for. The no-argument constructor keeps its radius of 4 and gap of 2 by delegating to the two-argument one.

For the ring there are two obvious routes. One is to draw a disc and then a smaller disc in the background color, but the span does not know what is behind the text, so that fails on anything but a known plain background. The other is to stroke the circle, which leaves the middle untouched. Stroking also works with the drawing calls already here, since drawCircle and drawPath both honor the style of the Paint. I take the stroke.

A stroke is centered on its outline, so stroking at the filled radius would push the ring outwards by half its width. That would make hollow bullets bigger than filled ones and eat into the gap before the text. I therefore reduce the radius given to the canvas by half the ring width, which I keep in a local called inset. For a filled bullet inset is 0, so the same expressions serve both shapes and the filled case still passes the values it passes now.

The ring width follows the radius: a quarter of it, but never under one pixel, so that small bullets still have a visible line. Take radius 6 and gap 14, which is what the popup message screen passes today. Under the present code a software canvas draws a disc of radius 6, and a hardware-accelerated one draws a path of radius 7.2 centered 8.2 pixels from x. With the new code that same two-argument call still gives exactly 6 and 7.2, because inset is 0.

Asking for a hollow bullet with the same radius gives a ring width of 1.5 and an inset of 0.75. On the software canvas the circle is stroked at 5.25, so the ring covers 4.5 to 6 pixels from the center. On the accelerated canvas the path has radius 6.45 and the ring runs from 5.7 to 7.2. In both cases the outer edge is exactly where the filled bullet has it, and the center does not move, so the indent needs no adjustment.

The Paint is shared with the text, and that is the main risk. Today only the style and, when needed, the color are restored. A ring also changes the stroke width, and leaving that behind could alter text drawn later with a stroking style. I read the width up front and restore it with the style, whichever shape is drawn. The cached path needs nothing extra: radius and hollowness are both fixed for the life of the span, so a path built on the first accelerated draw stays right for that instance.

Very small radii deserve a thought. With radius 1 the minimum width of 1 and inset of 0.5 make the software ring reach the center, so it looks like a dot, which is the sensible result at that size. With radius 0 the inset would turn the circle's radius negative, so the private constructor only accepts hollow when the radius is above 0, and such a span goes on being treated as filled. The color has to be an actual color value rather than a resource id; both are ints, so I say so in a comment beside the constructor.

Tests should use a recording canvas and Paint. They should pin that the existing two constructors fill with the text color at the same radii as now, that a supplied color is in effect while the bullet is drawn, and that hollow bullets stroke at 5.25 and 6.45 for radius 6. They should also check that style, stroke width and color all come back as they were, for a filled and a hollow bullet, with and without a color. Passing 0 as the color is worth its own case, since it must count as a chosen color.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it.
- * getLeadingMargin sets the indent from the radius and the gap. drawLeadingMargin paints the
- * bullet once, on the line where the span starts, and gives the shared Paint back with its
- * original style.
+ * Draws a circular bullet, filled or hollow, in a paragraph's leading margin and reserves room
+ * for it. The bullet has the color of the text unless another color is given. getLeadingMargin
+ * sets the indent from the radius and the gap. drawLeadingMargin paints the bullet once, on the
+ * line where the span starts, and gives the shared Paint back as it received it.
  */
 package app.databinding;
 
@@ -20,23 +20,41 @@
     private final int gapWidth;
     private final int radius2;
     private final boolean useCustomColor;
+    private final boolean hollow;
 
     // Bullet path for this instance's radius, built lazily on first hardware-accelerated draw
     private Path circlePath = null;
 
     public BulletSpanWithRadius() {
-        this.gapWidth = 2;
-        this.radius2 = 4;
-        this.color2 = 0;
-        this.useCustomColor = false;
-
+        this(4, 2);
     }
 
     public BulletSpanWithRadius(int radius, int gap) {
+        this(radius, gap, 0, false, false);
+    }
+
+    // Filled bullet in its own color; color is a color value, not a resource id
+    public BulletSpanWithRadius(int radius, int gap, int color) {
+        this(radius, gap, color, true, false);
+    }
+
+    // Bullet in the color of the text, drawn as a ring when hollow is true
+    public BulletSpanWithRadius(int radius, int gap, boolean hollow) {
+        this(radius, gap, 0, false, hollow);
+    }
+
+    // Bullet in its own color, drawn as a ring when hollow is true
+    public BulletSpanWithRadius(int radius, int gap, int color, boolean hollow) {
+        this(radius, gap, color, true, hollow);
+    }
+
+    private BulletSpanWithRadius(int radius, int gap, int color, boolean useCustomColor, boolean hollow) {
         this.gapWidth = gap;
         this.radius2 = radius;
-        this.color2 = 0;
-        this.useCustomColor = false;
+        this.color2 = color;
+        this.useCustomColor = useCustomColor;
+        // Without a radius there is no room for a ring
+        this.hollow = hollow && radius > 0;
     }
 
 
@@ -53,9 +71,10 @@
         // Only the line where this span begins gets a bullet, so wrapped lines of the same
         // paragraph keep an empty margin.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The style, and the color when a custom color is in use, are saved because the Paint
-            // is also used to draw the text and must come back unchanged.
+            // The style, the stroke width, and the color when a custom color is in use, are saved
+            // because the Paint is also used to draw the text and must come back unchanged.
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
 
             if (this.useCustomColor) {
@@ -63,33 +82,45 @@
                 p.setColor(this.color2);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            // A stroke is centered on its outline, so a hollow bullet is drawn with its radius
+            // reduced by half the ring width. Its outer edge then matches a filled bullet.
+            float inset = 0.0f;
+            if (this.hollow) {
+                float ringWidth = Math.max(1.0f, radius2 / 4.0f);
+                inset = ringWidth / 2.0f;
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(ringWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 // The center sits radius + 1 pixels from x in direction dir (negative for
                 // right-to-left) and halfway between top and bottom; radius 4 gives an offset of
                 // 5.
-                c.drawCircle((radius2 + 1) * dir + x, (top + bottom) / 2.0f, radius2, p);
+                c.drawCircle((radius2 + 1) * dir + x, (top + bottom) / 2.0f, radius2 - inset, p);
             } else if (c.isHardwareAccelerated()) {
-                // The path is built once around the origin at 1.2 times the radius and then
-                // reused. translate moves it into place, and restore undoes that so later drawing
-                // is not shifted; radius 4 gives a 4.8 circle centered 5.8 pixels from x.
+                // The path is built once around the origin at 1.2 times the radius, less the
+                // inset, and then reused. translate moves it into place, and restore undoes that
+                // so later drawing is not shifted; a filled bullet of radius 4 gives a 4.8 circle
+                // centered 5.8 pixels from x.
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 1.2f*radius2, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, 1.2f*radius2 - inset, Path.Direction.CW);
                 }
                 c.save();
                 c.translate(x + dir * (1.2f*radius2 + 1), (top + bottom) / 2.0f);
                 c.drawPath(circlePath, p);
                 c.restore();
             } else {
-                c.drawCircle((radius2 + 1) * dir + x, (top + bottom) / 2.0f, radius2, p);
+                c.drawCircle((radius2 + 1) * dir + x, (top + bottom) / 2.0f, radius2 - inset, p);
             }
 
             if (this.useCustomColor) {
                 p.setColor(oldcolor);
             }
 
+            p.setStrokeWidth(oldStrokeWidth);
             p.setStyle(style);
         }
     }
